Conversation storage treats a phone number as one global thread, although every stored message also records the imei it belongs to. Looking up or deleting a conversation therefore mixes or wipes the history of every device that has talked to that number. A conversation also can only be loaded in full, with no way to read it in pages or to know how long it is.

Wanted: conversations can be read, paged from the newest end, counted and deleted per imei and number, and a device's whole history can be cleared. The existing calls must behave exactly as they do now.

The DAO wraps an ORMLite Dao over MessageDataDB3 rows. Rows carry at least a number, a time, an imei and a uuid, since those column names appear in the queries. The conversation operations use the number alone. queryForNumber filters on "number" and orders by "time" ascending. delete(String) builds a DeleteBuilder whose where clause is just eq("number", new SelectArg(number)). queryForImei filters on "imei" and nothing else. Nothing combines the two columns.

That is the gap. If the same number has exchanged messages with two devices, both histories are stored with different imei values. queryForNumber returns them interleaved by time, and delete(String) removes both. The imei column is written and can be queried, but conversation-level work cannot use it, so a screen showing one device's thread either gets the other device's messages or has to filter in memory.

The second gap is size. queryForNumber always loads the whole thread, and the only way to learn how many rows a thread has is to load it and take the list size. A long thread costs a full read every time the detail screen opens.

I want four things. First, an imei-scoped version of each conversation operation: query ordered as queryForNumber orders, and a delete that touches only the rows of that imei and number. Second, a delete for all rows of one imei. Third, a paged read. Fourth, counts, so a pager knows when it has reached the oldest page.

The existing signatures stay exactly as they are. Elsewhere in the program queryForNumber(number) and delete(key) are called with a single String, and those callers expect the cross-imei behaviour they get today. So I overload rather than reinterpret: queryForNumber(String imei, String number) and delete(String imei, String number). Java resolves the existing one-argument calls to the unchanged methods. The new ones get distinct names only where an overload would be ambiguous or unclear: deleteForImei, queryPageForNumber, countForNumber and countForImei. I do not touch queryForImei. Its comment promises no ordering, and changing the order of an existing result is not part of this work.

The imei-plus-number condition appears in the scoped query, the paged query, the count and the scoped delete. I put it in one private helper, matchImeiAndNumber. It takes a Where, applies eq("imei", …).and().eq("number", …) and returns the Where. Because both QueryBuilder.where() and DeleteBuilder.where() return Where<MessageDataDB3, Integer>, one helper serves queries and deletes alike. The alternative is to repeat the chain four times, and then one copy could drift, for instance by dropping the .and(). The helper binds both values through new SelectArg instances, as delete(String) already does for the number. Each call creates fresh SelectArg objects, so no argument object is shared between two statements. The new single-column imei filters, in deleteForImei and countForImei, bind through SelectArg too, for the same consistency.

For paging, the natural view of a chat is the newest messages first, with older ones loaded as the user scrolls back. Offset counting from the oldest row would make page zero the start of history, which is the wrong end. So queryPageForNumber orders by "time" descending, applies offset and limit, and then reverses the result with Collections.reverse. Each page comes back oldest first, the same order queryForNumber returns, so a caller can put it in front of what is already shown without sorting again. ORMLite's query() returns a mutable ArrayList, so reversing it in place is safe. offset and limit take Long, and the primitive long parameters autobox to that. A negative offset or a non-positive limit makes no sense as a page. Rather than pass it on to SQLite, the method returns an empty ArrayList for those values, and the fresh list keeps the return type mutable like the others.

The counts use Where.countOf(), which issues a COUNT query with the same condition and does not load rows. countForNumber reuses the helper. countForImei filters on the imei alone. Both throw SQLException to the caller, as the other query methods in this class do. Only queryForUuid swallows errors.

For the deletes, delete(String imei, String number) follows the style of delete(String): it prints and ignores SQLException and returns nothing, so the two overloads behave alike. deleteForImei returns the count from DeleteBuilder.delete(), with 0 when the delete throws. That mirrors how add returns 0 on failure, and clearing a device is the case where a caller most likely wants to know whether anything happened.

An example with number "10086", rows under imei "A" at times 1, 2 and 3, and one row under imei "B" at time 4. Today queryForNumber("10086") returns four rows with times 1, 2, 3, 4, and delete("10086") removes all four. After the change those two calls still do exactly that. queryForNumber("A", "10086") returns the rows at times 1, 2, 3. countForNumber("A", "10086") returns 3. queryPageForNumber("A", "10086", 0, 2) selects times 3 and 2 in descending order and returns them as 2, 3. With offset 2 and limit 2 it returns the single row at time 1. delete("A", "10086") leaves only the time-4 row under "B". deleteForImei("B") would then remove that row and return 1.

Edge cases. A null imei or number bound through SelectArg produces "= NULL", which matches nothing in SQL. So scoped queries return empty lists and scoped deletes remove nothing; they never fall back to matching everything. An offset past the end returns an empty page. If two rows of a thread share the same time, their relative order is left to the database, in the descending query just as in the ascending one. So a tie that straddles a page boundary could in principle make a row appear on two pages or on neither. That matches the precision of the existing queryForNumber ordering, and I leave it there. The rest of the program probably has no caller for the new methods yet, so nothing else has to change now.

Comments need mending where they would become misleading. The class header should say that imei-scoped variants exist. The comment on delete(String) and the one inside queryForNumber should say plainly that they span every imei, since that is now a real choice between overloads. The new imports are QueryBuilder and Where from the ORMLite stmt package, and Collections from java.util.

A test should pin down several things. The one-argument queryForNumber and delete still span imeis. The scoped query and delete isolate imeis. Pages come back oldest first and, for a thread without time ties, walk backwards through it without overlap. countForNumber agrees with the size of the scoped query. deleteForImei reports the number of rows it removed.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite Dao for MessageDataDB3 rows, obtained through the shared DatabaseHelper for a
  * Context. Insert, update and delete print and ignore SQLException. queryForall, queryForNumber
  * and queryForImei throw it to the caller, while queryForUuid returns null on error or when
- * nothing matches. delete(String) binds the number through a SelectArg.
+ * nothing matches. delete(String) binds the number through a SelectArg. Conversations can also
+ * be read, paged, counted and deleted per imei, so one device's thread with a number does not
+ * mix with another device's thread with the same number.
  */
 package com.obrilix.sagosim.db;
 
@@ -11,10 +13,13 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDao3
@@ -100,8 +105,8 @@
     }
     
     /**
-     * Removes every record whose number matches, as MessageDao2 does. Failures are printed and
-     * ignored.
+     * Removes every record whose number matches, as MessageDao2 does, under every imei. Failures
+     * are printed and ignored.
      */
     public void delete(String number)
     {
@@ -119,6 +124,44 @@
         }
     }
     
+    /**
+     * Removes only the records of one number stored under the given imei, leaving the same
+     * number's history under other imeis in place. Failures are printed and ignored.
+     */
+    public void delete(String imei, String number)
+    {
+        try
+        {
+            DeleteBuilder<MessageDataDB3, Integer> builder = messageDaoOpe.deleteBuilder();
+            matchImeiAndNumber(builder.where(), imei, number);
+            builder.delete();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Removes every record stored under the given imei. Returns the deleted row count; 0 means
+     * nothing matched or the delete threw.
+     */
+    public int deleteForImei(String imei)
+    {
+        int deleted = 0;
+        try
+        {
+            DeleteBuilder<MessageDataDB3, Integer> builder = messageDaoOpe.deleteBuilder();
+            builder.where().eq("imei", new SelectArg(imei));
+            deleted = builder.delete();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+    
     public List<MessageDataDB3> queryForall() throws SQLException
     {
         List<MessageDataDB3> messageDataDBs = messageDaoOpe.queryForAll();
@@ -127,9 +170,42 @@
     
     public List<MessageDataDB3> queryForNumber(String number) throws SQLException
     {
-        // Rows for the number come back oldest first, ordered by time ascending.
+        // Rows for the number under every imei come back oldest first, ordered by time ascending.
         List<MessageDataDB3> messageDataDBs = messageDaoOpe.queryBuilder().orderBy("time", true).where().eq("number", number).query();
         return messageDataDBs;
+    }
+    
+    /**
+     * Like queryForNumber, but only rows stored under the given imei, oldest first.
+     */
+    public List<MessageDataDB3> queryForNumber(String imei, String number) throws SQLException
+    {
+        QueryBuilder<MessageDataDB3, Integer> builder = messageDaoOpe.queryBuilder();
+        builder.orderBy("time", true);
+        matchImeiAndNumber(builder.where(), imei, number);
+        return builder.query();
+    }
+    
+    /**
+     * Returns one page of the conversation for the imei and number. Pages count back from the
+     * newest row: offset 0 holds the latest limit rows. Each page is returned oldest first, the
+     * order queryForNumber uses, so it can be put in front of rows already shown. A negative
+     * offset or a limit below 1 gives an empty list.
+     */
+    public List<MessageDataDB3> queryPageForNumber(String imei, String number, long offset, long limit) throws SQLException
+    {
+        if (offset < 0 || limit <= 0)
+        {
+            return new ArrayList<MessageDataDB3>();
+        }
+        QueryBuilder<MessageDataDB3, Integer> builder = messageDaoOpe.queryBuilder();
+        builder.orderBy("time", false);
+        builder.offset(offset);
+        builder.limit(limit);
+        matchImeiAndNumber(builder.where(), imei, number);
+        List<MessageDataDB3> page = builder.query();
+        Collections.reverse(page);
+        return page;
     }
     
     public List<MessageDataDB3> queryForImei(String imei) throws SQLException
@@ -137,6 +213,23 @@
         // No ordering is requested, so row order is whatever the database yields.
         List<MessageDataDB3> messageDataDBs = messageDaoOpe.queryBuilder().where().eq("imei", imei).query();
         return messageDataDBs;
+    }
+    
+    /**
+     * Counts the rows of one number under the given imei without loading them, so a pager knows
+     * when the oldest page has been reached.
+     */
+    public long countForNumber(String imei, String number) throws SQLException
+    {
+        return matchImeiAndNumber(messageDaoOpe.queryBuilder().where(), imei, number).countOf();
+    }
+    
+    /**
+     * Counts every row stored under the given imei without loading them.
+     */
+    public long countForImei(String imei) throws SQLException
+    {
+        return messageDaoOpe.queryBuilder().where().eq("imei", new SelectArg(imei)).countOf();
     }
     
     public List<MessageDataDB3> queryForUuid(String uuid)
@@ -158,4 +251,13 @@
         }
         return messageDataDBs;
     }
+    
+    /**
+     * Restricts a query or delete to the rows of one number stored under one imei. Both values
+     * are bound as statement arguments, as delete(String) does for the number.
+     */
+    private Where<MessageDataDB3, Integer> matchImeiAndNumber(Where<MessageDataDB3, Integer> where, String imei, String number) throws SQLException
+    {
+        return where.eq("imei", new SelectArg(imei)).and().eq("number", new SelectArg(number));
+    }
 }
